Looking up a translated text is fragile. If a language has no text file, loading its texts throws out of the load loop, even though a missing resource is meant to be skipped. If a text id lies past the end of its language's file, the line search wraps back to the top and quietly returns some other line. A file saved with Windows line endings leaves a stray carriage return on every text, and a leading byte order mark sticks to the first text. Missing texts should simply count as missing, and texts should come out clean whatever editor saved the file.

Texts live under keys of 1000 and up. `read` takes the language code from `k / 1000` and the id from `k % 1000`, and every id except the flag 75 goes to the text branch. That branch decodes the whole language file once and keeps it in `textFile`. It then skips `id - 2` newlines with `start = text.indexOf('\n', start) + 1` and cuts up to the next newline. That short loop has several separate weaknesses.

First, `readFile` returns null for an absent resource, and the branch hands that null straight to `new String(..., "UTF-8")`. The result is a NullPointerException that propagates out of `update`. `update` is documented to skip what is missing, and it already does so with `continue` when `read` returns null. The image and data paths honour that, but the text path never reaches it.

Second, when the file runs out of newlines, `indexOf` returns -1 and `start` becomes 0, so the search starts over from the top. Take a French file of ten lines "l0\n" through "l9\n" and text id 20, which has key 3020 and wants line 18. After ten advances `start` sits at the end of the string. The eleventh advance wraps to 0, and seven more land on "l7". So the menu shows "l7" where it should have nothing, and `isMissing` reports the text as present. After the fix, the loop notices that it has run off the end, because `start` comes back as 0 or equals the length once the last newline has been passed, and `read` returns null.

Third, the split is on '\n' only. A file "Play\r\nQuit\r\n" gives "Play\r" for id 2 today. The trailing carriage return may draw as a box or add width on some devices. After the fix a single '\r' just before the line end is dropped, so id 2 gives "Play". A UTF-8 file saved with a byte order mark also decodes with '\uFEFF' as its first character, which then leads text 2. I strip that mark once, right after decoding, so the cached `textFile` holds clean text for every later lookup. The field comment is updated to say so.

I move the line search into a small private helper that takes the text and a zero-based line number and returns the line without its ending, or null when the text is too short. I considered patching the loop in place, but three different end conditions would crowd the branch. A helper also keeps `read` readable and gives one clear place to test. I am not changing how keys map to languages, the order of endings for binary files, or the one-file cache. A missing file still leaves `textLanguage` untouched, so a later request for that language simply tries the file again. That is cheap and correct.

Several edge cases need care. A file that ends with a newline has an empty "line" after the last one, and it must count as missing, not as an empty text. That is why reaching `start == text.length()` after an advance returns null. An empty line in the middle of the file stays a valid empty text, because `start` is then still short of the length. Line 0 of any text returns directly, with `end` found by `indexOf` or by the length. The '\r' check uses `end > start`, so an empty line is never cut below its start. Binary resources are not touched at all.

Callers see only the difference that is intended. Texts that exist come back as before, minus any stray '\r' or mark. Texts that do not exist are no longer stored, so `getText` gives null and `isMissing` gives true for them, and `update` no longer throws for a language without a file. Both documentation comments on `update` and `read` are changed to say that a missing line is treated like a missing file.

A test should pin down several cases. It should check a CRLF file, where id 2 equals "Play". It should check a file with a trailing newline and exactly n lines, where id n + 2 is missing and id n + 1 is the last line. It should check a short file, where no wraparound happens and a far id is missing. It should check a language whose .txt is absent, where `update` completes and the text is missing. And it should check a BOM-prefixed file, whose first text has no leading mark.

@@ -18,7 +18,7 @@
 	private static Hashtable levels;
 	private static Vector queue;
 	private static int language;
-	// the text file last read, and its language
+	// the text file last read, without a byte order mark, and its language
 	private static String textFile;
 	private static String textLanguage;
 
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Loads the queue. An entry already stored only takes the new level; a file that is
-	 * missing is skipped.
+	 * Loads the queue. An entry already stored only takes the new level; a file or a text
+	 * line that is missing is skipped.
 	 */
 	public static void update() throws Exception {
 		while(queue.size() > 0)
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * A text is line id - 2 of its language's file; anything else is /r/ID with the first
-	 * ending found.
+	 * A text is line id - 2 of its language's file, null if the file or the line is missing;
+	 * anything else is /r/ID with the first ending found.
 	 */
 	private static Object read(int k) throws Exception {
 		int id = k % 1000;
@@ -111,15 +111,16 @@
 			// a range reads one language's texts one by one: its file is read once
 			if(!lang.equals(textLanguage))
 			{
-				textFile = new String(readFile("/r/".concat(lang).concat(".txt")), "UTF-8");
+				byte bytes[] = readFile("/r/".concat(lang).concat(".txt"));
+				if(bytes == null)
+					return null;
+				textFile = new String(bytes, "UTF-8");
+				// an editor may have put a byte order mark before the first line
+				if(textFile.length() > 0 && textFile.charAt(0) == '\uFEFF')
+					textFile = textFile.substring(1);
 				textLanguage = lang;
 			}
-			String text = textFile;
-			int start = 0;
-			for(int line = 2; line < id; line++)
-				start = text.indexOf('\n', start) + 1;
-			int end = text.indexOf('\n', start);
-			return text.substring(start, end < 0 ? text.length() : end);
+			return line(textFile, id - 2);
 		}
 		String name = "/r/".concat(String.valueOf(id)).concat(k >= 1000 ? "-".concat(lang) : "");
 		byte data[] = readFile(name.concat(".png"));
@@ -130,6 +131,26 @@
 		return data;
 	}
 
+	/**
+	 * Line n of text, counting from 0, without its '\n' or "\r\n" ending; null if the text
+	 * has no such line.
+	 */
+	private static String line(String text, int n) {
+		int start = 0;
+		for(int i = 0; i < n; i++)
+		{
+			start = text.indexOf('\n', start) + 1;
+			if(start == 0 || start == text.length())
+				return null;
+		}
+		int end = text.indexOf('\n', start);
+		if(end < 0)
+			end = text.length();
+		if(end > start && text.charAt(end - 1) == '\r')
+			end--;
+		return text.substring(start, end);
+	}
+
 	private static byte[] readFile(String name) throws Exception {
 		InputStream in = Resources.class.getResourceAsStream(name);
 		return in == null ? null : readAll(in);
